The read-only channel state handles the outcome of its inherited operations in three places. defineAttribute and setTransaction each turn an in-sync result into "stay in this state", and readAttribute turns it into this state. Each one repeats the same type test and temporary variable, and carries its own comment re-explaining how the calls route through readAttribute. The rule for what a successful read means to a read-only channel should be stated and applied in one place. Every method must keep returning exactly what it returns today.

Three methods in this class do the same thing. Each calls the inherited version of itself, checks whether the result is an instance of AFStateInSync, and swaps that result for something else. defineAttribute and setTransaction swap it for null, which leaves the channel where it is. readAttribute swaps it for this, so the channel stays read-only. Any other result, such as an error state, passes through untouched in all three.

The code for this is written out three times, in two styles. defineAttribute uses an if block that reassigns a local. setTransaction uses a ternary on the same local. readAttribute uses another if block. Each method also has its own comment about the same routing. defineAttribute notes that super.defineAttribute calls the overridden readAttribute. setTransaction says it "also reads through the overridden readAttribute". readAttribute lists defineAttribute, setTransaction and errorNotification code 2 as callers that receive this state through the override. A reader who wants to know why a read-only channel stays read-only after a successful read has to put those three remarks together. Anyone who changes the rule has to change three places consistently.

The thing these three share is one mapping: if the inherited result is AFStateInSync, report a given replacement; otherwise report the result. Only the replacement differs, null in two methods and this in the third. So I plan a single private static helper, replaceInSync. It takes the inherited state and the replacement and returns one or the other. Each method body then becomes one return statement that calls the inherited method and passes its result through the helper.

The code suggests another option: two helpers, one returning null and one returning this. I prefer one helper with the replacement as a parameter. The two callers differ only in that value, and the parameter puts the difference at the call site, where it is easy to read.

I also considered having defineAttribute and setTransaction drop their InSync check entirely. Their inherited calls read through the overridden readAttribute, so a successful read probably comes back as this rather than AFStateInSync, and the check may never fire. I can't confirm that from this class, though. An inherited defineAttribute or setTransaction might produce AFStateInSync on a path that doesn't go through readAttribute. The check costs nothing, so I keep it, and route it through the helper so the behaviour is identical.

The helper is static because it uses no instance data. Each caller supplies the replacement, including this in readAttribute. It is private because no other class should depend on it. Every public signature stays exactly as it is: getInstance, readAttribute, defineAttribute and setTransaction are all reachable from the rest of the state machine. AFState itself calls AFStateReadOnly.getInstance() to enter this state, and that call is not touched.

The scattered comments move into the helper's javadoc. It will say that inherited operations reading the attribute end up in readAttribute, which turns AFStateInSync into this state, so a successful read never makes the channel writable. It will say that defineAttribute and setTransaction map any remaining AFStateInSync to null so the channel stays put. It keeps the existing remark that errorNotification code 2 receives this state through readAttribute. The two one-line comments left in defineAttribute and setTransaction just point to replaceInSync.

In readAttribute I keep the remark that on status 0 the base method has already stored the data in the channel, so the value stays visible. That fact explains why reporting this instead of AFStateInSync loses nothing. The class javadoc makes visibility of the value one of this state's defining traits.

Here is an example for defineAttribute. Suppose super.defineAttribute returns an AFStateInSync instance. Today the if block sets newState to null and null is returned. After the change, replaceInSync sees the instanceof test succeed and returns the replacement, which is null. Now suppose it returns some error state E. Today the if block is skipped and E is returned. After the change, the test fails and E is returned. setTransaction works the same way. Its ternary and the helper's ternary have identical logic.

For readAttribute, suppose the inherited method returns AFStateInSync. The current code returns this, the singleton read-only instance, and so does the helper call with this as the replacement. If it returns anything else, both versions return it unchanged.

The inherited methods might return null. Today, null instanceof AFStateInSync is false, so each method returns null as it is. In the helper the same test is false for null, so the helper returns newState, which is null. The replacement never applies, and null passes through in all three callers, just as now. No new null handling is needed, and I'm not adding any.

The order of evaluation doesn't change in any way a caller could observe. The inherited call still runs first and in full, with the same arguments in the same order, and only its return value goes through the helper. No side effect moves: the channel data, the transaction and the attribute definition are all handled inside the inherited methods exactly as before. enter, applyChanges, userMadeChanges, readyToCommit and the constructor don't share this pattern, and I leave them alone. enter's own duplication of enterNoMsg would need a call this class doesn't make yet, so it is outside this cleanup.

A test should pin down the mapping per method by driving the state with an adapter that produces each outcome. For a successful read, readAttribute must return the getInstance singleton, and so must defineAttribute and setTransaction. For a failed read, all three must return the same error state the base class produces. A direct check of the null pass-through would guard against a later version of the helper accidentally substituting the replacement for null.

Nothing else has to change. No import is needed, because AFState and AFStateInSync are already used here unqualified and live in the same package. The javadocs of defineAttribute and setTransaction still correctly describe returning null for AFStateInSync and the next state otherwise. Callers will see no difference at all. The result is three shorter methods and one documented rule for what a successful read means to a read-only channel.

@@ -67,13 +67,8 @@
      */
 
     public AFState defineAttribute(Object newObj, String fieldName, UIManager uiMgr, IAttributeAdapter tAdapter, AFChannel channel) {
-        // super.defineAttribute calls readAttribute, which this class overrides, so a successful
-        // read comes back as this state rather than AFStateInSync.
-        AFState newState = super.defineAttribute(newObj, fieldName, uiMgr, tAdapter, channel);
-        if (newState instanceof AFStateInSync) {
-            newState = null;
-        }
-        return newState;
+        // Reads through the overridden readAttribute; see replaceInSync.
+        return replaceInSync(super.defineAttribute(newObj, fieldName, uiMgr, tAdapter, channel), null);
     }
 
     /**
@@ -107,6 +102,22 @@
     }
 
     /**
+     * Maps the outcome of an inherited operation onto the state this read-only channel reports.
+     * <p>
+     * Inherited operations that read the attribute end up in {@link #readAttribute readAttribute},
+     * which turns <b>AFStateInSync</b> into this state, so a successful read never leaves the
+     * channel writable; errorNotification code 2 receives this state through that override.
+     * defineAttribute and setTransaction then map any remaining <b>AFStateInSync</b> to null so
+     * the channel stays where it is.
+     * @param newState the state returned by the inherited operation.
+     * @param replacement the state to report instead of <b>AFStateInSync</b>.
+     * @return <i>replacement</i> if <i>newState</i> is <b>AFStateInSync</b>, otherwise <i>newState</i>.
+     */
+    private static AFState replaceInSync(AFState newState, AFState replacement) {
+        return (newState instanceof AFStateInSync) ? replacement : newState;
+    }
+
+    /**
      * Attempts to read the attribute.
      * <p>
      * Note that if this channel was successfully able to read the attribute, we remain
@@ -118,14 +129,8 @@
      */
     public AFState readAttribute(IAttributeAdapter tAdapter, AFChannel channel) {
         // On status 0 the base method has already stored the data in the channel, so the value
-        // stays visible.
-        AFState newState = super.readAttribute(tAdapter, channel);
-        if (newState instanceof AFStateInSync) {
-            // Keeps the channel read-only after a successful read. defineAttribute, setTransaction
-            // and errorNotification code 2 all receive this state through this override.
-            newState = this;
-        }
-        return newState;
+        // stays visible; a successful read keeps the channel read-only (see replaceInSync).
+        return replaceInSync(super.readAttribute(tAdapter, channel), this);
     }
 
     /**
@@ -147,10 +152,8 @@
      * @return the next state of the channel.
      */
     public AFState setTransaction(Object t, UIManager uiMgr, IAttributeAdapter tAdapter, AFChannel channel) {
-        // Also reads through the overridden readAttribute, so a successful read yields this state.
-        AFState newState = super.setTransaction(t, uiMgr, tAdapter, channel);
-        newState = ((newState instanceof AFStateInSync) ? null : newState);
-        return newState;
+        // Reads through the overridden readAttribute; see replaceInSync.
+        return replaceInSync(super.setTransaction(t, uiMgr, tAdapter, channel), null);
     }
 
     /**
